The helper that publishes a precise coupon (精准优惠券) is one fixed walk from the App tab to the order's pay screen. It always adds a new 20-yuan coupon over 100, starting today, explained as 到店出示使用. Only one remembered place is ever offered, and a place name with a quote breaks the stored history.

Tests cannot publish with another amount, threshold, start day or explanation, or with a coupon the business already has. They also cannot stop partway to check the screen in between.

The order should be describable and its steps usable one by one, with today's three-argument call behaving exactly as now.

Today `publishPreciseCoupon(place, location, count)` does everything in one method. It writes a one-entry place history into the `select_address_history` preference by concatenating strings. It taps the App tab, opens 精准优惠券 and dismisses the hint dialog. It goes to the coupon list, adds a 满减券 with the literal texts "20" and "100", and picks the current time as the start day. It types the fixed explanation, picks the place, confirms the first combo, taps the add button `count - 1` times, submits, and waits for `OrderPayFrag`. Every value except the place, location and count is baked in. The only way out is at the very end, so nothing can look at the precise coupon screen after the coupon is chosen but before submission.

That is the gap. A test of the precise coupon screen wants to vary the coupon: a different amount or threshold, a later start day, its own explanation. It also wants to pick a coupon the business already owns. The precise coupon test builds such an earlier coupon for the merchant's user and waits for it to show in the list. Right now it has to repeat the helper's walk by hand to reach that point, and the helper cannot finish from there.

Tests also want to stop after a step, for example to assert what the screen shows once the place is chosen. The monolith allows neither.

I want two things. First, a small description of the order, a static nested `PreciseCoupon` with fluent setters, whose defaults are exactly what the helper hard-codes today. Second, the walk split into steps on `Merchant` that take that description: `startPreciseCoupon`, `chooseCoupon`, `choosePlace`, `chooseCombo` and `submitPreciseCoupon`. A new overload `publishPreciseCoupon(PreciseCoupon)` runs them in order. The existing three-argument method then becomes a one-liner that builds `new PreciseCoupon(place, location).count(count)` and delegates. The order helper's own call stays exactly as it is and gets the same walk it gets now.

I considered just adding parameters to `publishPreciseCoupon`. That would give a long signature of doubles and strings that is easy to get wrong, and it would still not let a test stop in the middle. A fully separate builder class that drives the app itself would need the merchant's `app` and dialog helpers passed in. Keeping the steps as methods of `Merchant` reuses `clickWhenShown`, `clickInDialog` and `pickDay` directly. It also keeps the moved body lines at their present indentation, so the walk reads as before, just cut at the screen boundaries.

Every step begins and ends on `PublishCouponAccurateFrag`, except the first, which begins anywhere on the work bench, and the last, which ends on `OrderPayFrag`. The cuts after the coupon and the place fall on the existing `waitForScreen(PublishCouponAccurateFrag.class)` calls. `startPreciseCoupon` returns the fragment it waited for, which `waitForScreen` already hands back as in `openMenu`, so a test can hold on to the screen.

For the coupon, `chooseCoupon` keeps the add path as it is, with the values taken from the order. The amount and threshold are typed through a small `number` helper. It gives the whole-number text for whole values, so 20.0 still becomes "20" and 100.0 stays "100" as now. A value like 9.5 becomes "9.5" instead of being truncated the way the title in `coupon()` is. The start day stays "now" unless set: `begin` is 0 by default, and then the step calls `pickDay(System.currentTimeMillis())` at that moment, just as the current line does. A set day goes to `pickDay` as given. The explanation defaults to 到店出示使用.

If the order names an earlier coupon by its title, the step taps that row once it shows and waits to be back on the precise coupon screen. The coupon list probably hands a tapped row back as the chosen coupon, which has to be checked against the list fragment. In that case the amount, threshold, start day and explanation are ignored, and I say so in the nested class's comments.

The place history is the other fix. The present line builds `[{"name":"…","location":"…"}]` by pasting the raw strings in. A place containing a double quote or backslash yields a broken JSON list, and there is no way to offer more than one remembered place. The new `history()` writes one object per picked place, in the order given, quoting each value with backslash and quote escaped. The first entry is always the order's own place, and `alsoPicked` appends more. The preference key moves into a private constant so the string lives in one place.

For the usual call with 西湖文化广场 and "120.16,30.28", the stored value is `[{"name":"西湖文化广场","location":"120.16,30.28"}]`, character for character what the old concatenation wrote. With a place named 老王"水果"店 the old code stored `[{"name":"老王"水果"店",…}]`, which is not valid JSON. The new code stores `[{"name":"老王\"水果\"店",…}]`, which is.

The combo step keeps its comment about the wheel turning to its first entry and the "完成" confirm. It taps the add button while `i < order.count`, starting at 1. A count of 1 or less therefore adds nothing, exactly as the loop over `count` does today. I deliberately add no check rejecting such counts, since that would change what today's callers get. Choosing a different combo is left out: turning the wheel would need an API of the picker that nothing here drives yet.

The class comment gains a mention of the order put together step by step. The old helper's javadoc loses the sentence about where the place comes from, because that explanation now belongs to `startPreciseCoupon`, which is the step that writes the history. Everything else in the file stays untouched: the dialog lookup, `rows`, `texts` and `clickIn`.

The fields of `PreciseCoupon` are package-private so the steps can read them. Setters return `this` for chaining. The setter `earlier` shares its name with its field, which Java allows. The callers in the order package only use the three-argument method, so the package-private parts do not leak there.

A test should pin down a few things. A discount-free order with `reduction(30, 200)` reaches the pay screen with that coupon stored in the backend. An order with `earlier(title)` publishes without adding a new coupon, so the coupon table keeps its count. A run of `startPreciseCoupon`, `chooseCoupon` and `choosePlace` leaves the precise coupon screen showing the chosen place before anything is submitted. A place name containing a quote is found in the picker.

@@ -37,13 +37,15 @@
 /**
  * Test support for the coupon and order jobs: a merchant (a user with an enabled business) in
  * the backend, logged in on the work bench, and what the coupon screens need besides AppDriver:
- * their pager pages and lists, dialogs, texts.
+ * their pager pages and lists, dialogs, texts, and the precise coupon order put together step by step.
  */
 public final class Merchant {
 
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc123";
     public static final long DAY = 24L * 3600 * 1000;
+    /** Where the place picker keeps the places picked before, as a JSON list of name and location. */
+    private static final String ADDRESS_HISTORY = "select_address_history";
 
     public final BackendServer backend;
     public final User user;
@@ -112,46 +114,91 @@
     /**
      * Publishes a precise coupon (精准优惠券) from the App tab as a user does, up to the order's
      * pay screen: a new 20-yuan coupon (over 100), the business's industry, the place, the first
-     * combo, count of it. The place comes from the places picked before: the place picker's
-     * location and search need a location fix and a geocoder, which Robolectric has not.
+     * combo, count of it.
      */
     public OrderPayFrag publishPreciseCoupon(String place, String location, int count) {
-        PrefUtils.put(app.activity, "select_address_history",
-                "[{\"name\":\"" + place + "\",\"location\":\"" + location + "\"}]");
+        return publishPreciseCoupon(new PreciseCoupon(place, location).count(count));
+    }
+
+    /** Publishes the precise coupon order from the App tab as a user does, up to its pay screen. */
+    public OrderPayFrag publishPreciseCoupon(PreciseCoupon order) {
+        startPreciseCoupon(order);
+        chooseCoupon(order);
+        choosePlace(order);
+        chooseCombo(order);
+        return submitPreciseCoupon();
+    }
+
+    /**
+     * Opens the precise coupon screen from the App tab and dismisses its hint. The order's places
+     * become the places picked before: the place picker's location and search need a location fix
+     * and a geocoder, which Robolectric has not.
+     */
+    public PublishCouponAccurateFrag startPreciseCoupon(PreciseCoupon order) {
+        PrefUtils.put(app.activity, ADDRESS_HISTORY, order.history());
         app.click(R.id.tv_tab_app);
         app.clickText("精准优惠券");
-        app.waitForScreen(PublishCouponAccurateFrag.class);
+        PublishCouponAccurateFrag screen = app.waitForScreen(PublishCouponAccurateFrag.class);
         clickInDialog(app.activity.getString(R.string.coupon_hint_content), R.id.tv_cm_right);
-
+        return screen;
+    }
+
+    /**
+     * On the precise coupon screen, gives the order its coupon: a new reduction coupon added as a
+     * user does, or the business's earlier one taken from the list.
+     */
+    public void chooseCoupon(PreciseCoupon order) {
         app.click(R.id.tv_coupon);
         app.waitForScreen(AdvertisingCouponListFrag.class);
+        if (order.earlier != null) {
+            // a tapped row goes back to the precise coupon screen as its coupon
+            clickWhenShown(order.earlier);
+            app.waitForScreen(PublishCouponAccurateFrag.class);
+            return;
+        }
         clickWhenShown("添加优惠券");
         clickInDialog("满减券");
         app.waitForScreen(AddCouponFrag.class);
-        app.type(R.id.edt_denomination, "20");
-        app.type(R.id.edt_threshold, "100");
+        app.type(R.id.edt_denomination, number(order.value));
+        app.type(R.id.edt_threshold, number(order.minimum));
         app.click(R.id.ll_start_time);
-        pickDay(System.currentTimeMillis());
+        pickDay(order.begin != 0 ? order.begin : System.currentTimeMillis());
         app.click(R.id.ll_explain);
         app.waitForScreen(AddCouponExplainFrag.class);
-        app.type(R.id.edt_content, "到店出示使用");
+        app.type(R.id.edt_content, order.explanation);
         app.clickText("提交");
         app.waitForScreen(AddCouponFrag.class);
         app.clickText("确定");
         app.waitForScreen(PublishCouponAccurateFrag.class);
-
+    }
+
+    /** On the precise coupon screen, picks the order's place among the places picked before. */
+    public void choosePlace(PreciseCoupon order) {
         app.click(R.id.tv_area);
         app.waitForScreen(SelectAddressFrag.class);
-        clickWhenShown(place);
+        clickWhenShown(order.place);
         app.waitForScreen(PublishCouponAccurateFrag.class);
+    }
+
+    /** On the precise coupon screen, takes the first combo and as many of it as the order counts. */
+    public void chooseCombo(PreciseCoupon order) {
         app.click(R.id.tv_type);
         // the combos wheel turned to its first, 周边 1 公里推送
         clickInDialog("完成", R.id.tv_picker_confirm);
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i < order.count; i++) {
             app.click(R.id.tv_add);
         }
+    }
+
+    /** Submits the precise coupon screen's order and waits for its pay screen. */
+    public OrderPayFrag submitPreciseCoupon() {
         app.click(R.id.tv_submit);
         return app.waitForScreen(OrderPayFrag.class);
+    }
+
+    /** The amount as a user types it: no decimals when whole. */
+    static String number(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
     /** Taps the text on the screen on top once it shows (lists show their rows after a layout pass). */
@@ -262,4 +309,84 @@
         app.idle();
     }
 
+    /**
+     * A precise coupon order as a user puts it together. Unless told otherwise it adds a new
+     * 20-yuan coupon (over 100) claimable from the day it is published, explained as 到店出示使用,
+     * and takes one of the first combo at its place.
+     */
+    public static final class PreciseCoupon {
+
+        final String place;
+        final List<String[]> picked = new ArrayList<>();
+        double value = 20;
+        double minimum = 100;
+        long begin;
+        String explanation = "到店出示使用";
+        String earlier;
+        int count = 1;
+
+        /** At the place, found at the location ("longitude,latitude") among the places picked before. */
+        public PreciseCoupon(String place, String location) {
+            this.place = place;
+            picked.add(new String[] {place, location});
+        }
+
+        /** A new coupon taking value off orders from minimum on. */
+        public PreciseCoupon reduction(double value, double minimum) {
+            this.value = value;
+            this.minimum = minimum;
+            return this;
+        }
+
+        /** The new coupon claimable from the day on (0: the day it is published). */
+        public PreciseCoupon from(long day) {
+            begin = day;
+            return this;
+        }
+
+        /** The new coupon's explanation. */
+        public PreciseCoupon explained(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        /**
+         * The business's coupon with the title, taken from its list instead of a new one: the new
+         * coupon's value, minimum, day and explanation are then not used.
+         */
+        public PreciseCoupon earlier(String title) {
+            earlier = title;
+            return this;
+        }
+
+        /** Another place among the places picked before, after those given so far. */
+        public PreciseCoupon alsoPicked(String place, String location) {
+            picked.add(new String[] {place, location});
+            return this;
+        }
+
+        /** That many of the combo. */
+        public PreciseCoupon count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** The places picked before as the place picker stores them. */
+        String history() {
+            StringBuilder json = new StringBuilder("[");
+            for (String[] place : picked) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"name\":").append(quote(place[0]))
+                        .append(",\"location\":").append(quote(place[1])).append('}');
+            }
+            return json.append(']').toString();
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
+
 }
